An AltazoApiCallV2 can be executed more than once, for instance to retry after a failure, but the response and exception of an earlier run carry over into the next. A retry that succeeds still hands onFinished the old exception, and two overlapping runs mix their results. Each run should report only its own response and exception to onFinished. The getters should describe the run started most recently, so they go back to null when a new run starts. A run refused by the pre-execute check should leave them alone. Calls executed once must behave as they do today.

The outcome of a call lives in two fields on the call object, apiCallException and apiCallResponse. The anonymous callback that execute() builds writes to them from onException and onPostBackgroundExecute, and its onFinished reads both back to hand them to the user. Nothing in execute() clears them, so they hold whatever was last written by any run of that call.

That is harmless as long as a call is executed once. But nothing prevents a second execute(), and the fluent API almost invites it: methods such as TripApi's get return the AltazoApiCallV2 itself, so the caller holds an object with its parameters and callbacks already in place. Calling execute() on it again is the natural way to retry.

Take a call whose first run reports an exception E1 and whose second run gets the response R2. In the first run onException stores E1, and onFinished receives null and E1, which is right. In the second run onPostBackgroundExecute stores R2, but apiCallException still holds E1, so onFinished receives R2 and E1 together. A handler that checks the exception first treats a good retry as a failure. With the outcome kept per run, the second onFinished receives R2 and null.

The reverse order is just as bad. If the first run stores R1 and the second only reports E2, the present onFinished passes R1 and E2, so old data looks like a partial result of the failed run. Under the new code it gets null and E2.

The smallest remedy would be to set both fields to null at the top of execute(). That cures the strictly sequential retry, but not overlap. If run A is still working when run B starts, both callbacks still write into the same two fields, and A's onFinished can report B's response. Clearing at the start even adds a case: A may already have stored its response, and B's start would wipe it before A finishes.

So I want the storage to belong to the run rather than to the call. execute() already creates a fresh callback object each time, which makes that object the right owner. I turn the anonymous class into a private inner class, CallbackBridge, with its own response and exception. Its onFinished then reads only its own fields, and there is no path by which another run can change them.

A separate holder object captured by the anonymous class would also work, but it means two objects per run with the same lifetime. A named class also lets the call keep a typed reference to the run, which the getters need. It stays an inner class and not a static one, because it must keep reading the callback fields from the call each time a hook fires. That late lookup is documented behaviour, and a copy of the callbacks taken at the start would break it.

The getters need a definite meaning once there can be several outcomes. I keep one reference on the call, lastRun, and let getApiCallException() and getApiCallResponse() read from it, returning null while it is unset. getException() and getResponse() are documented as returning the same thing as those two, so they now delegate to them, and their comments speak of a value instead of a field.

The moment at which lastRun is set matters. If the pre-execute check refuses, no task starts and execute() returns null, so that attempt has no outcome to report. I therefore assign lastRun only after the check passes. A refused second attempt leaves R1 readable through the getters, exactly as now. The assignment also has to come before AltazoTaskV2.execute, since hooks may fire as soon as the task is handed over and a user callback may call getResponse() from inside one.

One difference is visible to callers who run a call again. Between the start of the second run and its first stored result, the getters now return null, where today they still return the first run's values. I think that is the honest answer, because the run they describe has produced nothing yet. Likewise, when an older run stores its result late, it no longer overwrites what the getters say about the newer one.

For a call executed once, nothing should change. Every hook forwards the same arguments to the same callback, the boolean hooks still return true without one, and the response is still stored before the user's post-background hook runs, so it survives that hook returning false. A call that was never executed still answers null from all four getters. AltazoTaskV2 builds such a call itself and uses it for its names, parameters and executor, and none of those accessors is involved here.

I keep the local variable in execute() declared as the raw IAltazoCallbackV2. The static method it is passed to probably takes a generic callback, in which case the typed bridge would fit as well, but that signature would have to be checked, and keeping the declared type avoids relying on it. As for threads, the response is probably stored on a background thread and read on another. The fields are plain today and stay plain, so the visibility between threads rests on the task's own handover as before.

A test should pin the retry first: an executor that fails once and then succeeds, with onFinished expected to see null and E1, then R2 and null. The reverse order deserves the same treatment. A third case sets an onPreExecute that returns false before the second execute() and expects a null return with the first outcome still in the getters.

The overlap case is best tested with two executors' worth of control in one: hold run A, start run B, let B finish, then release A. A's onFinished must carry A's response, and getResponse() must still give B's. Driving this depends on how AltazoTaskV2 schedules its work, which still has to be checked. If it runs tasks one after another, the hooks can only interleave where the task queue allows it, but the expected values remain the same.

@@ -2,8 +2,9 @@
  * Wraps one API call with optional lifecycle callbacks and runs it through AltazoTaskV2. The
  * fluent setters store the callbacks in fields, and execute() builds one IAltazoCallbackV2 that
  * forwards each hook to whichever callback is stored. Boolean hooks with no stored callback return
- * true, so the call goes ahead. Along the way the bridge records the response and any exception,
- * so onFinished and the getters can report both. Nothing runs until execute() is called.
+ * true, so the call goes ahead. Along the way the bridge records the response and any exception
+ * of its own run, so onFinished reports that run alone, while the getters report the run started
+ * last. Nothing runs until execute() is called.
  */
 package com.altazo.sdk.api;
 
@@ -29,13 +30,10 @@
 
 public class AltazoApiCallV2<T> {
     /**
-     * Set only by the bridge's onException hook and stays null if no exception is reported.
-     */
-    private AltazoException apiCallException;
-    /**
-     * Set only by the bridge's onPostBackgroundExecute hook, before the user callback runs.
-     */
-    private T apiCallResponse;
+     * The run started last, which the outcome getters read. Stays null until an execute() gets
+     * past the pre-execute check.
+     */
+    private CallbackBridge lastRun;
     private IIsInvalidV2 callbackIsInvalid;
     private IIsNull callbackIsNull;
     private IIsValidV2<T> callbackIsValid;
@@ -57,6 +55,77 @@
     private Object[] objects;
 
     /**
+     * Serves one run of execute(): forwards each hook to the stored callback and keeps that run's
+     * response and exception apart from those of any other run of the same call.
+     */
+    private class CallbackBridge implements IAltazoCallbackV2<T> {
+        // Each stays null unless the matching hook fires during this run.
+        private AltazoException exception;
+        private T response;
+
+        @Override
+        public void isInvalid(AltazoResponse response, Object... args) {
+            if (AltazoApiCallV2.this.callbackIsInvalid != null) {
+                AltazoApiCallV2.this.callbackIsInvalid.isInvalid(response, args);
+            }
+        }
+
+        @Override
+        public void isNull(Object... args) {
+            if (AltazoApiCallV2.this.callbackIsNull != null) {
+                AltazoApiCallV2.this.callbackIsNull.isNull(args);
+            }
+        }
+
+        @Override
+        public void isValid(T response, Object... args) {
+            if (AltazoApiCallV2.this.callbackIsValid != null) {
+                AltazoApiCallV2.this.callbackIsValid.isValid(response, args);
+            }
+        }
+
+        @Override
+        public void onException(AltazoException e, Object... args) {
+            // Stored first, so onFinished receives it even when no onException handler is set.
+            this.exception = e;
+            if (AltazoApiCallV2.this.callbackOnException != null) {
+                AltazoApiCallV2.this.callbackOnException.onException(e, args);
+            }
+        }
+
+        @Override
+        public void onFinished(Object... args) {
+            if (AltazoApiCallV2.this.callbackOnFinished != null) {
+                // Either or both may be null, depending on which hooks fired in this run.
+                AltazoApiCallV2.this.callbackOnFinished.onFinished(this.response, this.exception, args);
+            }
+        }
+
+        @Override
+        public boolean onPostExecute(T response, Object... args) {
+            return AltazoApiCallV2.this.callbackOnPostExecute != null ? AltazoApiCallV2.this.callbackOnPostExecute.onPostExecute(response, args) : true;
+        }
+
+        @Override
+        public boolean onPreExecute(Map<String, Object> map, Object... args) {
+            // Called on the thread that called execute(), before the task is started.
+            return AltazoApiCallV2.this.callbackOnPreExecute != null ? AltazoApiCallV2.this.callbackOnPreExecute.onPreExecute(map, args) : true;
+        }
+
+        @Override
+        public boolean onPreBackgroundExecute(Map<String, Object> map, Object... args) {
+            return AltazoApiCallV2.this.callbackOnPreBackgroundExecute != null ? AltazoApiCallV2.this.callbackOnPreBackgroundExecute.onPreBackgroundExecute(map, args) : true;
+        }
+
+        @Override
+        public boolean onPostBackgroundExecute(T response, Object... args) {
+            // Stored first, so onFinished sees the response even when the user hook returns false.
+            this.response = response;
+            return AltazoApiCallV2.this.callbackOnPostBackgroundExecute != null ? AltazoApiCallV2.this.callbackOnPostBackgroundExecute.onPostBackgroundExecute(response, args) : true;
+        }
+    }
+
+    /**
      * Only stores references; no request work happens until execute().
      */
     public AltazoApiCallV2(IAltazo altazo, String apiName, Map<String, Object> params, String methodName, IAltazoExecutorV2<T> executor, Object... objects) {
@@ -90,86 +159,26 @@
     /**
      * The bridge reads the callback fields each time a hook fires, not once here. A callback set
      * before a hook fires is therefore used by that hook. If the pre-execute check returns false,
-     * no task starts and the caller gets null instead of an AbortController.
+     * no task starts, the caller gets null instead of an AbortController, and the getters keep
+     * reporting the previous run.
      */
     public AbortController execute() {
-        IAltazoCallbackV2 callback = new IAltazoCallbackV2<T>() {
-            @Override
-            public void isInvalid(AltazoResponse response, Object... args) {
-                if (AltazoApiCallV2.this.callbackIsInvalid != null) {
-                    AltazoApiCallV2.this.callbackIsInvalid.isInvalid(response, args);
-                }
-            }
-
-            @Override
-            public void isNull(Object... args) {
-                if (AltazoApiCallV2.this.callbackIsNull != null) {
-                    AltazoApiCallV2.this.callbackIsNull.isNull(args);
-                }
-            }
-
-            @Override
-            public void isValid(T response, Object... args) {
-                if (AltazoApiCallV2.this.callbackIsValid != null) {
-                    AltazoApiCallV2.this.callbackIsValid.isValid(response, args);
-                }
-            }
-
-            @Override
-            public void onException(AltazoException e, Object... args) {
-                // The exception is stored before the user callback is forwarded, so onFinished
-                // receives it even when no onException handler is set.
-                AltazoApiCallV2.this.apiCallException = e;
-                if (AltazoApiCallV2.this.callbackOnException != null) {
-                    AltazoApiCallV2.this.callbackOnException.onException(e, args);
-                }
-            }
-
-            @Override
-            public void onFinished(Object... args) {
-                if (AltazoApiCallV2.this.callbackOnFinished != null) {
-                    // Receives whatever response and exception were recorded; either or both may
-                    // be null, depending on which hooks fired.
-                    AltazoApiCallV2.this.callbackOnFinished.onFinished(AltazoApiCallV2.this.apiCallResponse, AltazoApiCallV2.this.apiCallException, args);
-                }
-            }
-
-            @Override
-            public boolean onPostExecute(T response, Object... args) {
-                // With no handler this returns true, so post-execute processing is never blocked
-                // by default.
-                return AltazoApiCallV2.this.callbackOnPostExecute != null ? AltazoApiCallV2.this.callbackOnPostExecute.onPostExecute(response, args) : true;
-            }
-
-            @Override
-            public boolean onPreExecute(Map<String, Object> map, Object... args) {
-                // This is the hook checkCallbackPreExecute calls on the thread that called
-                // execute(), before the task is started.
-                return AltazoApiCallV2.this.callbackOnPreExecute != null ? AltazoApiCallV2.this.callbackOnPreExecute.onPreExecute(map, args) : true;
-            }
-
-            @Override
-            public boolean onPreBackgroundExecute(Map<String, Object> map, Object... args) {
-                return AltazoApiCallV2.this.callbackOnPreBackgroundExecute != null ? AltazoApiCallV2.this.callbackOnPreBackgroundExecute.onPreBackgroundExecute(map, args) : true;
-            }
-
-            @Override
-            public boolean onPostBackgroundExecute(T response, Object... args) {
-                // The response is stored before the user hook runs, so getResponse() and
-                // onFinished see it even when the hook returns false.
-                AltazoApiCallV2.this.apiCallResponse = response;
-                return AltazoApiCallV2.this.callbackOnPostBackgroundExecute != null ? AltazoApiCallV2.this.callbackOnPostBackgroundExecute.onPostBackgroundExecute(AltazoApiCallV2.this.apiCallResponse, args) : true;
-            }
-        };
-        return checkCallbackPreExecute(callback) ? AltazoTaskV2.execute(this, callback) : null;
+        CallbackBridge run = new CallbackBridge();
+        IAltazoCallbackV2 callback = run;
+        if (!checkCallbackPreExecute(callback)) {
+            return null;
+        }
+        // Set before the task starts, so a hook that uses the getters already sees this run.
+        this.lastRun = run;
+        return AltazoTaskV2.execute(this, callback);
     }
 
     public AltazoException getApiCallException() {
-        return this.apiCallException;
+        return this.lastRun != null ? this.lastRun.exception : null;
     }
 
     public T getApiCallResponse() {
-        return this.apiCallResponse;
+        return this.lastRun != null ? this.lastRun.response : null;
     }
 
     public String getApiName() {
@@ -177,10 +186,10 @@
     }
 
     /**
-     * Returns the same field as getApiCallException().
+     * Returns the same value as getApiCallException().
      */
     public AltazoException getException() {
-        return this.apiCallException;
+        return getApiCallException();
     }
 
     public IAltazoExecutorV2<T> getExecutor() {
@@ -196,10 +205,10 @@
     }
 
     /**
-     * Returns the same field as getApiCallResponse().
+     * Returns the same value as getApiCallResponse().
      */
     public T getResponse() {
-        return this.apiCallResponse;
+        return getApiCallResponse();
     }
 
     public IAltazo getAltazo() {
